The base58 codec does its arithmetic on growing lists of boxed integers, lowest digit first. Every multiply-and-carry step unboxes and reboxes a number. Decoding then appends the leading zeros at the far end and reverses everything into a second copy. Rework both directions so the conversion runs on compact primitive storage, already in output order, with no per-digit boxing and no final reversal. Results must stay identical for every input, including empty input, leading zero bytes and leading '1' characters, and an invalid character must still be rejected with the same message.

Both directions do schoolbook base conversion: for each input symbol, multiply everything accumulated so far, add the symbol, and carry. The accumulator is an ArrayList<Int>, so each inner step reads a boxed Int, computes, and stores a boxed Int back. In decode the stored values run up to 255, and on the JVM anything above 127 is normally a fresh object. In encode the digits stay below 58, so they mostly come from the small-integer cache, but each one is still a reference and a call. That is a lot of machinery around what is really a short run of small numbers.

The second awkwardness is order. The lists are little-endian because appending is the cheap way for a list to grow, while both outputs are wanted most significant first. Decode therefore appends the restored zeros at the high end and builds the result through a reversing index, and encode walks its digits backwards after writing the '1' characters separately. If I fill a fixed array from its end towards the front, growth happens on the side where the most significant position belongs, and the content is already in output order. One index, the position of the most significant element written, replaces the list's size.

That needs a safe capacity, and the carries give it. In decode the largest step is 255 * 58 + 57 = 14847, which leaves a carry of at most 57, so one character adds at most one byte and the text length is enough. In encode the largest step is 57 * 256 + 255 = 14847 again, and dividing by 58 leaves at most 255, which fits in two base-58 digits, so twice the input size is enough. A tighter estimate from the logarithm ratio would save a few bytes, but it needs a rounding argument that a reader has to trust. I prefer the bound that follows directly from the loop.

Leading zeros then come almost for free. A leading '1' contributes no byte in decode, so its slot in the array is never written and is still zero. Moving the start back by the number of leading ones and copying from there yields them. The index cannot go below zero, because only the remaining characters can have claimed a slot. Encode works the same way: an untouched digit is 0, and digit 0 is '1' in the alphabet, so stepping back once per leading zero byte lets a single loop write the whole string.

Take "112" in decode. Today the list becomes [1], two zeros are appended to give [1, 0, 0], and the reversal returns 0, 0, 1. With the array, three slots exist, the last holds 1, the start is 2, and stepping back by two returns all three slots: 0, 0, 1. For encode, the bytes 0, 58 give the list [0, 1] today, then '1' followed by "21", so "121". With the array of four, the digits 1, 0 land in the last two slots, the start moves back by one, and the slots 0, 1, 0 again read "121".

The trap in this design is sign. A Byte holding 255 reads back as -1, so decode has to mask with 0xFF before multiplying. "5Q" decodes to the single byte 255, and "5Q1" multiplies it once more to 14790, which is 57, 198. A missing mask would break the second case while the first still passed, so a test should pin "5Q1". Digits below 58 need no mask. I would also test empty input, "11" giving two zero bytes, and a round trip over 32 bytes with leading zeros, since decoded addresses are used as Ed25519 public keys.

The alphabet lookup and its require stay as they are, so the first bad character is still the one reported, before any arithmetic on it. The work remains quadratic in the input length; packing several digits into each step would cut it further, but for address-sized text I don't think that earns the extra code. The comments that describe little-endian lists have to change along with the storage, otherwise they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and base58 text by repeatedly multiplying and carrying digits
- * between base 256 and base 58, held little-endian in working lists, with each leading zero byte
+ * between base 256 and base 58, held big-endian in working arrays, with each leading zero byte
  * written as a leading '1'.
  */
 package com.ralvalor.browser
@@ -11,55 +11,59 @@
 
     fun decode(input: String): ByteArray {
         if (input.isEmpty()) return ByteArray(0)
-        val bytes = ArrayList<Int>()
+        // Each character adds at most one byte, so the text length is always enough room.
+        val bytes = ByteArray(input.length)
+        // The value is right-aligned; start is the index of its most significant byte.
+        var start = bytes.size
         for (ch in input) {
             // indexOf gives -1 for a character outside the alphabet, so require rejects it before
             // any arithmetic.
             var carry = ALPHABET.indexOf(ch)
             require(carry >= 0) { "Invalid base58 character '$ch'" }
-            // Multiplies the accumulated little-endian byte value by 58 and adds the digit;
+            // Multiplies the accumulated big-endian byte value by 58 and adds the digit;
             // decoding "21" gives [1], then [58].
-            for (i in bytes.indices) {
-                val v = bytes[i] * 58 + carry
-                bytes[i] = v and 0xFF
+            for (i in bytes.lastIndex downTo start) {
+                val v = (bytes[i].toInt() and 0xFF) * 58 + carry
+                bytes[i] = v.toByte()
                 carry = v ushr 8
             }
             while (carry > 0) {
-                bytes.add(carry and 0xFF)
+                bytes[--start] = carry.toByte()
                 carry = carry ushr 8
             }
         }
         // Preserve leading zero bytes (encoded as '1')
         var leadingZeros = 0
-        // A leading '1' is digit zero, adds no value bytes above, so each is restored here as a
-        // zero byte.
+        // A leading '1' is digit zero and adds no value bytes above, so the array still has an
+        // untouched zero byte before start for each one.
         while (leadingZeros < input.length && input[leadingZeros] == '1') leadingZeros++
-        repeat(leadingZeros) { bytes.add(0) }
-        // Reverses the list so the most significant byte, including restored zeros, comes first.
-        return ByteArray(bytes.size) { bytes[bytes.size - 1 - it].toByte() }
+        return bytes.copyOfRange(start - leadingZeros, bytes.size)
     }
 
     fun encode(input: ByteArray): String {
         if (input.isEmpty()) return ""
-        val digits = ArrayList<Int>()
+        // Each byte adds at most two base-58 digits; they are right-aligned from start, as in decode.
+        val digits = ByteArray(input.size * 2)
+        var start = digits.size
         for (b in input) {
             var carry = b.toInt() and 0xFF
-            for (i in digits.indices) {
-                carry += digits[i] shl 8
-                digits[i] = carry % 58
+            for (i in digits.lastIndex downTo start) {
+                carry += digits[i].toInt() shl 8
+                digits[i] = (carry % 58).toByte()
                 carry /= 58
             }
             while (carry > 0) {
-                digits.add(carry % 58)
+                digits[--start] = (carry % 58).toByte()
                 carry /= 58
             }
         }
-        val sb = StringBuilder()
         for (b in input) {
-            // Zero bytes add no base-58 digits, so each leading one is emitted as '1'.
-            if (b.toInt() == 0) sb.append('1') else break
+            // Zero bytes add no base-58 digits, so each leading one takes in an untouched zero
+            // digit, which the alphabet writes as '1'.
+            if (b.toInt() == 0) start-- else break
         }
-        for (i in digits.indices.reversed()) sb.append(ALPHABET[digits[i]])
+        val sb = StringBuilder(digits.size - start)
+        for (i in start until digits.size) sb.append(ALPHABET[digits[i].toInt()])
         return sb.toString()
     }
 }
